On the alternate products screen, a snackbar's three seconds keep running while the screen is paused. A message that appears just before the user switches away, or that arrives while they are elsewhere, can disappear without being read.

Only time when the screen is in the foreground should count. A message interrupted by leaving should still be there on return and stay for the time it had left. One that arrives while the user is away should wait and then get its full three seconds. Tapping to dismiss, and a newer message replacing an older one, should work as they do today.

The screen listens for SnackBarData events for as long as it is registered on the bus, which the class comment puts at onCreate to onDestroy. That span is wider than the time the user spends looking at the screen. Each event fills in the message and icon, then posts a hide task with a fixed delay of 3000 ms. Nothing in that path asks whether the activity is in front at that moment.

So the cause is simple: the delay measures time since the event, while the user needs it to measure time on screen. The handler keeps running its queue while the activity is paused, so the hide fires on schedule whether or not anyone has seen the text. The message is not queued or remembered anywhere, so once the view is GONE it is lost.

Take a message at 0 ms, with the activity paused at 1000 ms and resumed at 10000 ms. Under the present lines the hide fires at 3000 ms and the user comes back to an empty screen after only one second of reading. With the new lines, the pause records 3000 minus 1000, so 2000 ms are left, and the resume posts a hide for that amount. The snackbar goes away at 12000 ms.

Now take a message that arrives at 0 ms while the activity is already paused, with the resume at 5000 ms. Today the view becomes visible at 0 ms, is hidden at 3000 ms, and the user never sees it. After the change the view is still made visible straight away, but no hide is scheduled until the resume. It then gets the full 3000 ms and disappears at 8000 ms.

The obvious alternative is to move the bus registration to onResume and onPause. That would stop the wasted countdown, but it would also drop every event that arrives while paused, which is half of what I want to fix. It might also affect other subscriptions if any depend on the wider span. I prefer to leave the registration alone and make the countdown aware of the foreground.

Restarting the full 3000 ms on every resume would be another way, and it needs less bookkeeping. The drawback is that a user who flips between apps keeps getting the same message for a fresh three seconds each time. Keeping the remainder means the total foreground time for one message stays at three seconds, which is the promise the present delay is trying to make.

Three pieces of state are enough: the time left, the moment the current countdown began, and whether the activity is resumed. I use zero time left to mean that no snackbar is showing, so onResume can call the same start routine unconditionally and it does nothing when there is no message. The runnable field becomes null whenever no countdown is running, which tells onPause whether there is anything to hold.

The clock matters a little. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure the elapsed part with the same call. Wall time could jump when the user or the network corrects it, and then the remainder would be wrong. The time spent paused needs no measuring at all, because no countdown runs during it.

There is one boundary to guard. The hide can be due but not yet run when onPause executes, for example at 3005 ms after the start. The plain subtraction would give minus 5, and at exactly 3000 ms it would give zero, which would read as no snackbar and leave the view visible for good. Clamping the remainder to at least 1 ms means the overdue hide still happens right after the return.

Replacement keeps its current rule. A message at 0 ms followed by another at 2000 ms still cancels the first hide, and the second stays until 5000 ms if the screen remains in front. If two messages arrive while the activity is paused, the later one overwrites the text and icon as it does now, and that one waits for the user. Queuing them would be a different feature, and I leave it out.

A tap still hides the snackbar at once and drops the pending hide. It now also has to clear the time left, otherwise the next onResume would schedule a pointless hide for a message already dismissed. Both the tap and the timer therefore go through one routine that cancels, zeroes the remainder and sets the view to GONE. The same cancellation in onPause means that closing the screen no longer leaves a hide task waiting in the handler.

Two consequences are worth stating. An activity can be paused yet still partly visible, for instance under a translucent window, and there the snackbar will now stay up until the user returns. Also, an event raised while some other screen is in front reaches this one too, as it does today, but will now be seen on return. Whether that screen also displays the same message still has to be checked, since the user could then read it twice.

I know this screen is opened from product lists, search and the basket through its two intent factories, and none of that changes. Nor does the signature of showSnackBar, which the bus finds through its annotation. I do not carry the message across a recreated activity: the remainder lives in plain fields, so a rebuilt instance starts without one. The class comment does need mending, because it says the view hides after 3000 ms without qualification.

A test should drive the main looper's clock and check visibility at chosen moments. The important cases are a pause at 1000 ms with a later resume, where the view must survive the absence and go 2000 ms after the return, and an event delivered while paused, which must last 3000 ms from the resume. I would add a tap followed by pause and resume, expecting the view to stay hidden, two messages 2000 ms apart in the foreground, expecting the hide at 5000 ms, and a pause landing exactly on the deadline.

@@ -3,7 +3,8 @@
  * static factories build that intent and differ only in the IS_FROM_BASKET flag. onCreate styles
  * the status bar, registers with the Otto event bus, runs initialize, and then sets the title;
  * headerText needs the tvTitle that initialize binds, so that order matters. While registered,
- * SnackBarData events show a custom snackbar view that hides after 3000 ms or when tapped.
+ * SnackBarData events show a custom snackbar view that hides when tapped or after 3000 ms in the
+ * foreground; onPause holds that countdown and onResume continues it.
  * onDestroy unregisters from the bus, matching the registration in onCreate.
  */
 package com.ixtatro.shoppercore.ui.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 public class AlternateProductActivity extends BaseActivity implements HandleCallback {
 
     /**
+     * How long a snackbar stays up, counted only while the activity is resumed.
+     */
+    private static final long SNACK_BAR_DURATION_MS = 3000;
+
+    /**
      * The back icon follows the same path as the system back key, which only finishes the
      * activity.
      */
@@ -126,6 +133,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startSnackBarCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        holdSnackBarCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.getInstance().getEventBus().unregister(this);
         super.onDestroy();
@@ -153,9 +174,23 @@
      */
     private final Handler snackBarHandler = new Handler();
     /**
-     * Holds the pending hide task so a newer snackbar or a tap can cancel it.
+     * Holds the pending hide task so a newer snackbar, a tap or onPause can cancel it. Null
+     * whenever no countdown is running.
      */
     private Runnable runnable = null;
+    /**
+     * Time in ms the current snackbar had left when its countdown was last started or held. Zero
+     * when no snackbar is showing.
+     */
+    private long snackBarRemaining = 0;
+    /**
+     * Uptime at which the running countdown began, on the clock that the handler uses for delays.
+     */
+    private long snackBarStartedAt = 0;
+    /**
+     * True between onResume and onPause, the only time a countdown may run.
+     */
+    private boolean isInForeground = false;
 
     @Subscribe
     public void showSnackBar(SnackBarData snackBarData) {
@@ -170,21 +205,51 @@
         // Cancels the earlier hide. Example: with one snackbar at 0 ms and another at 2000 ms, the
         // old task would hide the new message at 3000 ms; after cancelling, it stays until 5000
         // ms.
+        cancelPendingHide();
+        snackBarRemaining = SNACK_BAR_DURATION_MS;
+        startSnackBarCountdown();
+
+        // A tap hides the snackbar at once and drops the pending hide, so it cannot fire later.
+        customView.setOnClickListener(view -> hideSnackBar());
+    }
+
+    /**
+     * Schedules the hide for the time left. Does nothing while the activity is paused, so a
+     * snackbar that arrives then waits for onResume.
+     */
+    private void startSnackBarCountdown() {
+        if (!isInForeground || snackBarRemaining == 0) {
+            return;
+        }
+        snackBarStartedAt = SystemClock.uptimeMillis();
+        runnable = this::hideSnackBar;
+        snackBarHandler.postDelayed(runnable, snackBarRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void holdSnackBarCountdown() {
+        if (runnable == null) {
+            return;
+        }
+        cancelPendingHide();
+        long shown = SystemClock.uptimeMillis() - snackBarStartedAt;
+        // Never below 1: zero means no snackbar, but an overdue one still has to be hidden.
+        snackBarRemaining = Math.max(1, snackBarRemaining - shown);
+    }
+
+    private void hideSnackBar() {
+        cancelPendingHide();
+        snackBarRemaining = 0;
+        findViewById(R.id.customSnackBar).setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
         if (runnable != null) {
             snackBarHandler.removeCallbacks(runnable);
-        }
-
-        runnable = () -> customView.setVisibility(View.GONE);
-
-        snackBarHandler.postDelayed(runnable, 3000);
-
-        // A tap hides the snackbar at once and drops the pending hide, so it cannot fire later.
-        customView.setOnClickListener(view -> {
-            if (runnable != null) {
-                snackBarHandler.removeCallbacks(runnable);
-            }
-            customView.setVisibility(View.GONE);
-        });
+            runnable = null;
+        }
     }
 
     @Override
